Several listeners change the same view each frame, but a viewport event only offers its current values and plain setters. Once one listener has written a field of view, angle, fog distance or fog colour, the next can no longer ask the event what the game computed. Easing an effect in or out means hand-written interpolation, which easily spins the camera the long way round at the yaw seam. Listeners should be able to read the game's own values at any time and move the current view part of the way to a target. Existing listeners must behave as before.

The viewport events carry one set of values each, and those values are both input and output. In ComputeFov the constructor stores the incoming number in fov, and setFOV overwrites the same field. ComputeCameraAngles does the same with yaw, pitch and roll. After the first listener writes, the event holds no trace of what it was fired with.

The two fog events go further, because they hold the game's own objects. ComputeFogColor keeps the Vector4f it is given, and setBlue assigns color.z directly. RenderFog keeps the FogData, and setFarPlaneDistance assigns environmentalEnd on it. A write there destroys the game's value in the game's object itself, so reading through the event afterwards only returns the replacement.

That matters because these events are shared. Adrenaline, CamcorderView, CineCam and Cutscene all listen for the field of view, and the camera angles have six listeners, among them ClientState and RealCamera. With plain setters, the last one to run wins outright unless it takes care to build on what came before.

I see two needs. The first is a stable record of what the game computed, so that a listener can return to it or measure against it. The second is a way to apply an effect partially, since a cutscene or a fog change that snaps on in one frame looks wrong. Both belong in the event, which sees the value before any listener does.

For the record, each constructor copies the incoming numbers into final fields, with a getter for each. For the fog events the copy has to be of plain floats. Keeping a second reference to the Vector4f or the FogData would be useless, as it would change together with the first. The constructors run before the event reaches any listener, so the copies are the game's values by construction.

For the partial effect, each event gets a method that takes a target and a weight and moves the current value towards that target. I start from the current value and not from the original one. Starting from the original would silently discard whatever earlier listeners did, which is the very habit I want to end. A listener that does want to undo the others can pass the original values as its target.

Take a field of view of 70 from the game, an earlier listener that sets 90, and a later one that wants 50 at a quarter strength. Today the later one calls setFOV(50) and gets 50 at once, or does the arithmetic itself, and nothing in the event still says 70. With the new method, a target of 50 and a weight of 0.25 gives 90 + (50 - 90) * 0.25, which is 80, while the original getter still returns 70. Weight 0 leaves 90 and weight 1 gives 50.

Yaw needs more care, since headings wrap. Going from 170 to -170 by ordinary interpolation covers -340 degrees, and the halfway point is 0, so the camera looks almost directly away from both ends. Mth.wrapDegrees turns that difference into 20, and the halfway point becomes 180, which is where it should be. At full weight the result is 190, the same heading as -170 written differently. I accept that, because the setters already take any float without normalising it, and forcing a range here would add a jump of its own.

Roll goes through the same shortest-way path. Pitch does not, and this is deliberate. Pitch normally runs between straight up and straight down, so the plain path never crosses a seam. The wrapped one would turn a difference of exactly 180 into -180, and a move from -90 to 90 would then leave the normal range on its way. Plain interpolation is the correct choice there.

The shared arithmetic sits in two small private static helpers on the outer class, which the nested events can reach. The end points are handled explicitly and not left to the formula. Fog distances can be very large, and from + (to - from) in float loses the small operand: starting at Float.MAX_VALUE with a target of 10, the formula at weight 1 yields 0. Returning the target itself avoids that. It also means that weights above 1 stop at the target and weights below 0 change nothing, so a slightly overshooting easing curve is harmless. A NaN weight fails both comparisons and leaves the value alone.

The helper does not make a fade from an enormous distance look even. Halfway from a huge number is still a huge number, so such a fade would show almost nothing until the very end. A listener in that position should first set a sensible finite distance and blend from there. I prefer to leave that decision to the listener, as the event has no basis for choosing a cut-off.

Compatibility is simple, because nothing existing moves. The constructors keep their parameters, so ClientRenderHooks and the fog renderer mixin fire the events exactly as they do now, and the existing setters are untouched. The fog colour blend writes only x, y and z, so the fourth component of the vector stays as the game left it. The class comment gains a short explanation of what original and weight mean, so that each event does not have to repeat it.

I considered recording each listener's contribution and resolving them all after the event has fired. That would need priorities and a final step in the firing code, and it would conflict with the fog events, whose setters write into the game's objects immediately. I also considered telling listeners to take the original from the camera. That probably works for yaw and pitch, but the camera does not obviously hold the fog values, and the field of view would need its own route.

Tests should pin down that the original getters survive a setter call on all four events, especially the two fog ones where the backing object is mutated. They should also check the weights 0, 1 and one in between, the 170 to -170 yaw case at half weight, a pitch move from -90 to 90 passing through 0, and a fog distance starting at Float.MAX_VALUE that reaches its target exactly. An assertion that the colour's w component is unchanged after a blend would complete the set.

@@ -4,12 +4,17 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.material.FogType;
 
 import org.joml.Vector4f;
 import org.jspecify.annotations.Nullable;
 
-/** Events about the view of the world: fog, field of view, camera angles. */
+/**
+ * Events about the view of the world: fog, field of view, camera angles.
+ * The original values are what the game computed, before any listener ran. The blend methods move
+ * the current values part of the way to a target: weight 0 leaves them alone, weight 1 gets there.
+ */
 public abstract class ViewportEvent extends Event {
 	private final Camera camera;
 	private final double partialTick;
@@ -27,13 +32,35 @@
 		return partialTick;
 	}
 
+	/**
+	 * Moves from one value towards another. The ends are exact: a distance so large that the
+	 * subtraction would swallow the target still reaches it at weight 1.
+	 */
+	private static float mix(float from, float to, float weight) {
+		if (weight >= 1) {
+			return to;
+		}
+		return weight > 0 ? from + (to - from) * weight : from;
+	}
+
+	/** Like mix, but takes the shorter way round: from 170 to -170 is a turn of 20 degrees, not 340. */
+	private static float mixDegrees(float from, float to, float weight) {
+		return mix(from, from + Mth.wrapDegrees(to - from), weight);
+	}
+
 	/** Fired after the fog colour is computed; the setters write into the colour the game uses. */
 	public static class ComputeFogColor extends ViewportEvent {
 		private final Vector4f color;
+		private final float originalRed;
+		private final float originalGreen;
+		private final float originalBlue;
 
 		public ComputeFogColor(Camera camera, float partialTick, Vector4f color) {
 			super(camera, partialTick);
 			this.color = color;
+			this.originalRed = color.x;
+			this.originalGreen = color.y;
+			this.originalBlue = color.z;
 		}
 
 		public float getRed() {
@@ -58,6 +85,25 @@
 
 		public void setBlue(float blue) {
 			color.z = blue;
+		}
+
+		public float getOriginalRed() {
+			return originalRed;
+		}
+
+		public float getOriginalGreen() {
+			return originalGreen;
+		}
+
+		public float getOriginalBlue() {
+			return originalBlue;
+		}
+
+		/** Moves the current colour towards the given one. */
+		public void blendColor(float red, float green, float blue, float weight) {
+			color.x = mix(color.x, red, weight);
+			color.y = mix(color.y, green, weight);
+			color.z = mix(color.z, blue, weight);
 		}
 	}
 
@@ -66,12 +112,16 @@
 		private final @Nullable FogEnvironment environment;
 		private final FogType type;
 		private final FogData fogData;
+		private final float originalNear;
+		private final float originalFar;
 
 		public RenderFog(@Nullable FogEnvironment environment, FogType type, Camera camera, float partialTick, FogData fogData) {
 			super(camera, partialTick);
 			this.environment = environment;
 			this.type = type;
 			this.fogData = fogData;
+			this.originalNear = fogData.environmentalStart;
+			this.originalFar = fogData.environmentalEnd;
 		}
 
 		public @Nullable FogEnvironment getEnvironment() {
@@ -96,16 +146,32 @@
 
 		public void setFarPlaneDistance(float distance) {
 			fogData.environmentalEnd = distance;
+		}
+
+		public float getOriginalNearPlaneDistance() {
+			return originalNear;
+		}
+
+		public float getOriginalFarPlaneDistance() {
+			return originalFar;
+		}
+
+		/** Moves the current fog distances towards the given ones. */
+		public void blendPlaneDistances(float near, float far, float weight) {
+			fogData.environmentalStart = mix(fogData.environmentalStart, near, weight);
+			fogData.environmentalEnd = mix(fogData.environmentalEnd, far, weight);
 		}
 	}
 
 	/** Fired when the field of view is computed; listeners may change it (degrees). */
 	public static class ComputeFov extends ViewportEvent {
 		private final boolean usedConfiguredFov;
+		private final float originalFov;
 		private float fov;
 
 		public ComputeFov(Camera camera, double partialTick, float fov, boolean usedConfiguredFov) {
 			super(camera, partialTick);
+			this.originalFov = fov;
 			this.fov = fov;
 			this.usedConfiguredFov = usedConfiguredFov;
 		}
@@ -116,6 +182,15 @@
 
 		public void setFOV(float fov) {
 			this.fov = fov;
+		}
+
+		public float getOriginalFOV() {
+			return originalFov;
+		}
+
+		/** Moves the current field of view towards the given one (degrees). */
+		public void blendFOV(float target, float weight) {
+			this.fov = mix(fov, target, weight);
 		}
 
 		public boolean usedConfiguredFov() {
@@ -128,9 +203,15 @@
 		private float yaw;
 		private float pitch;
 		private float roll;
+		private final float originalYaw;
+		private final float originalPitch;
+		private final float originalRoll;
 
 		public ComputeCameraAngles(Camera camera, double partialTick, float yaw, float pitch, float roll) {
 			super(camera, partialTick);
+			this.originalYaw = yaw;
+			this.originalPitch = pitch;
+			this.originalRoll = roll;
 			this.yaw = yaw;
 			this.pitch = pitch;
 			this.roll = roll;
@@ -159,5 +240,24 @@
 		public void setRoll(float roll) {
 			this.roll = roll;
 		}
+
+		public float getOriginalYaw() {
+			return originalYaw;
+		}
+
+		public float getOriginalPitch() {
+			return originalPitch;
+		}
+
+		public float getOriginalRoll() {
+			return originalRoll;
+		}
+
+		/** Turns the current view towards the given angles (degrees); yaw and roll take the shorter way. */
+		public void blendAngles(float targetYaw, float targetPitch, float targetRoll, float weight) {
+			this.yaw = mixDegrees(yaw, targetYaw, weight);
+			this.pitch = mix(pitch, targetPitch, weight);
+			this.roll = mixDegrees(roll, targetRoll, weight);
+		}
 	}
 }
